The favourites screen does not survive being recreated, for example on rotation. Each time its views are set up it adds a brand-new favourites list, even when the system has already restored the old list and any open detail. The user ends up with two lists stacked in the container, and the flag swap reloads only one of them. The header also resets to the list header even when a detail is open. After rotation or a system restart, the screen should look as it did before: one list, the same detail, and the matching header.

Today `initViews` does three things. It forces the header state: the detail header is set to GONE and the list header to VISIBLE. It unconditionally begins a fragment transaction that adds a fresh `FavFragment_` to `R.id.fragment_container`. It then reads the language setting, draws the flags and sets up the online-translate checkbox. Nothing there checks whether the activity is starting fresh or being rebuilt from saved state.

That matters because `initViews` is an `@AfterViews` method. It runs on every `onCreate`, including after a rotation or after the system kills and restores the activity. By then the platform's fragment manager has probably already restored the previous list fragment, and any detail fragment on the back stack, into the container. The unconditional `ft.add` then puts a second list on top of whatever was restored. If a detail was open, the new list probably covers it. The `favFragment` field also ends up pointing only at the new instance, so `btnSwapClicked` calls `getFavList()` on that one and leaves the restored copy showing the old direction.

The header has a smaller version of the same problem. `initViews` always resets to the list header. `DetailFragment` does call `toggleDetailLayout(true)` from its `onResume`, so a restored detail probably corrects the header once it resumes. Until then the activity shows the list header over detail content, and the correctness depends entirely on that fragment's lifecycle timing.

The fix for the fragment part is to give the list a tag when it is added, and to look it up by that tag before adding anything. If the fragment manager already holds a fragment under the tag, I cast it to `FavFragment_`, keep it in `favFragment`, and skip the transaction. Only when the lookup returns null do I create and add a new one, still without the back stack, so it stays the base fragment. The cast is safe because the only fragment ever added under that tag is a `FavFragment_`. Keeping the restored instance in the field also means the language swap reloads the list the user is actually looking at.

I considered overriding `onCreate` and checking the saved-state bundle for null instead of using a tag. That would skip the add correctly, but it would leave `favFragment` null after recreation. The swap button would then crash. The tag lookup solves both problems in one step and needs nothing outside what the activity already uses.

For the header I want the activity to remember which header it last showed. AndroidAnnotations already drives this class, and its `@InstanceState` annotation saves and restores a non-private field automatically. So I add a `detailShown` boolean with that annotation and set it inside `toggleDetailLayout`, since every path that switches headers goes through that method. That covers the back button in the detail header, the Otto `HeaderChangedEvent` handler, and `DetailFragment`'s `onResume` and `onPause`. In `initViews` I replace the two hard-coded `setVisibility` calls with `toggleDetailLayout(detailShown)`. On a fresh start the field defaults to false, which gives exactly the old behaviour: list header visible, detail header gone.

This relies on the generated activity restoring instance-state fields before content views are set and `@AfterViews` runs. It does: it restores them in its init step ahead of `setContentView`, so `detailShown` already holds the saved value when `initViews` reads it. The fragment manager restores fragments during `super.onCreate`, which also comes before `setContentView`, so the tag lookup finds the restored list. Calling `toggleDetailLayout` from `initViews` writes `detailShown` back to the value it just read, which is harmless. When `DetailFragment` resumes and calls `toggleDetailLayout(true)` again, the result is the same.

Take a fresh launch. Under the present lines, one `FavFragment_` is added, the list header is visible and the detail header is gone. Under the new lines, `findFragmentByTag` returns null, one `FavFragment_` is added under the tag, `detailShown` is false, and the same header is shown. Nothing changes for the first start.

Now take a rotation while a detail is open. Under the present lines, the restored list and detail are in the container and a third fragment, a new list, is added on top. The list header is shown until `DetailFragment.onResume` flips it, and the swap button reloads only the new list. Under the new lines, the lookup returns the restored list, no transaction runs, and `detailShown` is true. The detail header is visible from the first frame, and the swap reloads the restored list.

One edge is a saved state written before this change, where the old list exists without a tag. The lookup then misses and a list is added as before, so nothing gets worse. The next recreation uses the tag. The tag string exists only in the activity's own instance state, so no stored setting or server data depends on it. `toggleDetailLayout` keeps its signature and visible behaviour, so `DetailFragment`'s calls with true and false compile and behave as today. I also update the file's opening comment and the field comment so they describe the restored fragment and the remembered header.

A test should recreate the activity, for example by rotating it, once with only the list showing and once with a detail open. After each recreation the container should hold exactly the restored fragments and no extra list. The visible header should match the state before recreation. A swap after the rotation should reload the list that is on screen.

@@ -3,6 +3,8 @@
  * online-translate checkbox, and can flip the translation direction. Exactly one of two headers is
  * visible at a time: the list header or the detail header. The back button, DetailFragment's
  * onResume and onPause, and Otto header events switch between them through toggleDetailLayout.
+ * When the activity is recreated (rotation, restart by the system) the restored list is reused and
+ * the header that was showing before is shown again.
  */
 package cn.calrolix.enfr;
 
@@ -18,6 +20,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.WindowFeature;
 import org.androidannotations.annotations.ViewById;
 
@@ -26,9 +29,17 @@
 public class FavActivity extends BaseActivity {
 
 	/**
-	 * Kept so a language swap can reload the list.
+	 * Kept so a language swap can reload the list. After a recreation it is the restored fragment.
 	 */
 	FavFragment_ favFragment;
+
+	private static final String FAV_FRAGMENT_TAG = "fav_list";
+
+	/**
+	 * Which header was last shown, kept across recreation of the activity.
+	 */
+	@InstanceState
+	boolean detailShown;
 
 	@ViewById(R.id.header)
 	RelativeLayout layoutHeader;
@@ -38,14 +49,20 @@
 
 	@AfterViews
 	public void initViews() {
-		layoutDetail.setVisibility(View.GONE);
-		layoutHeader.setVisibility(View.VISIBLE);
+		// After a rotation or a restart by the system the fragment manager has already restored the
+		// list (and any detail on the back stack), so it is reused instead of added a second time.
+		favFragment = (FavFragment_) getFragmentManager().findFragmentByTag(FAV_FRAGMENT_TAG);
+		if (favFragment == null) {
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			favFragment = new FavFragment_();
+			// Added without the back stack, so the list stays as the base fragment.
+			ft.add(R.id.fragment_container, favFragment, FAV_FRAGMENT_TAG);
+			ft.commit();
+		}
 
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		favFragment = new FavFragment_();
-		// Added without the back stack, so the list stays as the base fragment.
-		ft.add(R.id.fragment_container, favFragment);
-		ft.commit();
+		// Shows the header that was visible before the activity was recreated; on a fresh start
+		// detailShown is false and the list header is shown.
+		toggleDetailLayout(detailShown);
 
 		// CURRENT_LANG must come from the stored setting before initFlag compares it.
 		CURRENT_LANG = getConfigLang();
@@ -90,9 +107,11 @@
 	}
 
 	/**
-	 * true shows the detail header and hides the list header; false does the reverse.
+	 * true shows the detail header and hides the list header; false does the reverse. The choice is
+	 * remembered so it can be shown again after the activity is recreated.
 	 */
 	public void toggleDetailLayout(boolean b) {
+		detailShown = b;
 		if (b) {
 			layoutHeader.setVisibility(View.GONE);
 			layoutDetail.setVisibility(View.VISIBLE);
